When a kefu_chat event arrives, the quick-consult list falls back to its first 20 rows, so a doctor who has scrolled through several pages loses their place. It should refresh every page already loaded instead.

The page count must also always match the rows on screen. Today a failed refresh, or a refresh overlapping a load-more, can make later loads repeat or skip pages. A late or failed reply must not disturb the list, and load-more should always continue from the last page shown, or load the first page if nothing is shown. A refresh that finds no consults should leave no old rows behind. Pull-to-refresh still returns to page 1.

The kefu_chat subscription calls getEnquiryConsultList(true), the same call that pull-to-refresh makes. That call sets mPage to 1, and a non-empty reply goes to setList, which replaces every row. With three full pages loaded the adapter holds 60 rows, and one event brings it down to 20. The event says something changed in a chat, not that the doctor wants to go back to the top, so the two triggers deserve different outcomes.

A second weakness sits underneath. mPage records the last page requested, not the last page shown. It moves when a request starts, and the failure branch tries to repair it afterwards. That holds while requests run strictly one after another and all refreshes succeed, but nothing in this method enforces either condition.

A failed refresh shows it most simply. With pages 1 to 3 on screen, a pull sets mPage to 1, the request fails, and onFailure only finishes the refresh and sets status 10004. The 60 rows stay in the adapter while mPage says 1. The next load-more asks for page 2 and appends rows the list already has. If mPage moves only when rows are actually put in, the same failure leaves it at 3 and the next load-more asks for page 4.

Overlap is the other case. Suppose load-more is waiting for page 4 when a pull resets mPage to 1. If the fresh page 1 lands first, the late page 4 is appended straight after it, and pages 2 and 3 are missing between them. If page 4 fails instead, mPage-- takes the counter from 1 to 0, and the next load-more fetches page 1 again. Reloading several pages takes longer than reloading one, so I should not build the new behaviour on this without fixing it first.

So I redefine mPage as the last page whose rows are in the adapter, with 0 meaning none. Load-more asks for mPage + 1 without changing the field, and the success branch assigns it just before addData. The failure branch then has nothing to roll back and only reports code 1.

With that meaning, a load-more reply can judge itself: it belongs only if its page is still mPage + 1. In the overlap above, page 4 arrives when mPage is 1, 4 is not 2, and the rows are dropped. I still send finishLoadMore(0) there, because the footer is waiting for an answer and neither an error nor an end-of-list message would be true. The same check covers two load-mores in flight for one page: the second reply finds the page already in and adds nothing.

For the event I fetch pages 1 up to mPage one after another, collect their rows, and call setList once at the end. One request sized at 20 times the page count would be shorter, but I don't know whether the server caps the page size, and a silent cap would bring the collapse back. Replacing rows as each page arrives would shrink the list and regrow it in front of the doctor. Since the row count normally stays the same, the scroll position probably survives, though that should be checked on a device.

The depth is compared with mPage at each reply and not fixed at the start. If page 4 is appended while the reload is still working through pages 1 to 3, the reload carries on to 4 and does not throw away rows the doctor has just fetched. If a page comes back empty because the list has become shorter, the reload stops, keeps what it has, and sets mPage to the page before. With three pages loaded and page 3 now empty, that gives mPage 2, and load-more asks for 3 next.

Two reloads can also overlap, for instance an event during a pull. The newest should win, otherwise a slow multi-page pass could put three older pages over a fresh page 1. Each reload gets a small object holding its collected rows and whether it keeps the loaded depth, and the view model remembers the latest one. A reply from any other reload returns at once, and the latest reload sends finishRefresh. I prefer this to a busy flag: the request is bound to the lifecycle scope, so a dropped reply would never clear such a flag and load-more could stay blocked.

An empty page 1 needs care. Today only the status becomes 10003 and the old rows stay in the adapter. With mPage now describing the adapter's contents, leaving them there would make it wrong, so the empty list goes through setList too and mPage becomes 0. Load-more with nothing loaded, whether after an empty list or a failed first load, then closes the footer and runs an ordinary reload. Going through the reload path matters because that is where status 10001 and the row click listener are set.

That branch calls finishLoadMore before any request has ended, so the comment on mRefreshLiveData has to ask for the getter to be called before a load starts. The status comment also needs correcting, since a reload can now fail on a page after the first. I treat such a failure like any failed refresh: 10004, with rows and page count untouched. Showing half of a reload would quietly drop rows.

The end of the list improves as a side effect. Today an empty page 4 leaves mPage at 4, so the next attempt asks for page 5 and would miss consults that have since filled page 4. Under the new rule the counter stays at 3, and page 4 is asked for again. The finish code is still 2.

The public surface stays as it is. The layout binding reads onRefreshListener, onLoadMoreListener, loadMore, status and adapter from this view model, and none of those change name or type. getEnquiryConsultList(boolean) keeps its signature, and true still means going back to page 1. Only the event takes the path that keeps the depth, so pull-to-refresh still ends with a single page.

Tests should fake the paged replies and control the order in which they arrive. The main case loads three pages, posts a kefu_chat event, and expects requests for pages 1, 2 and 3 and 60 rows set once. Others should pin a failed pull followed by load-more asking for page 4, a late page 4 after a pull adding no rows but finishing with 0, an empty page 3 during the event reload leaving 40 rows, and an older reload's reply being ignored. A last one should check that load-more after a failed first load requests page 1 and leaves status 10001.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's quick-consult list through the API in pages of 20. It keeps the adapter and a
  * screen status code in LiveData for the layout. It reports the end of each refresh or load-more
- * through RefreshLiveData events that the fragment observes. The first bind, pull-to-refresh and
- * the RxBus kefu_chat event all reload page 1, while load-more advances the page. Tapping a row
+ * through RefreshLiveData events that the fragment observes. The first bind and pull-to-refresh
+ * reload page 1, the RxBus kefu_chat event reloads every page loaded so far, and load-more adds
+ * the next page. Tapping a row
  * opens the chat for statuses 1 and 2 and the detail screen for any other status.
  */
 package com.belmezo.doctor.home.consult.speed;
@@ -38,7 +39,7 @@
 public class SpeedConsultViewModel extends BaseViewModel {
     /**
      * Created lazily by getRefreshLiveData. finishRefresh and finishLoadMore use the field
-     * directly, so getRefreshLiveData must have been called before any request finishes.
+     * directly, so getRefreshLiveData must have been called before any load starts.
      */
     private RefreshLiveData mRefreshLiveData;
 
@@ -47,8 +48,8 @@
      */
     private Disposable mSubscription;
     /**
-     * Screen state code. It starts at 10002 and is set to 10001 when page 1 has rows, 10003 when
-     * page 1 is empty and 10004 when page 1 fails.
+     * Screen state code. It starts at 10002 and is set to 10001 when a reload finds rows, 10003
+     * when it finds none and 10004 when any page of it fails.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     /**
@@ -86,42 +87,93 @@
     }
 
     /**
-     * The last page requested, counting from 1.
+     * The last page whose rows are in the adapter, counting from 1, or 0 while there are none. It
+     * moves only together with the rows, never when a request starts or fails.
      */
     private int mPage;
 
     /**
-     * isFirst resets paging to page 1 and replaces the list; otherwise the page number is advanced
-     * before the request. Pages hold 20 rows. A failed load-more rolls mPage back, so the next
-     * attempt asks for the same page again.
+     * The latest reload. Replies that belong to an older one are ignored.
+     */
+    private Reload mReload;
+
+    /**
+     * One pass over the list from page 1. The rows are collected here and reach the adapter
+     * together, once the last page of the pass has arrived.
+     */
+    private static class Reload {
+        /**
+         * True to fetch again every page up to mPage, false to go back to page 1 alone.
+         */
+        final boolean keepPages;
+        final ArrayList<SpeedConsultEntity.ResultEntity> rows = new ArrayList<>();
+
+        Reload(boolean keepPages) {
+            this.keepPages = keepPages;
+        }
+    }
+
+    /**
+     * isFirst goes back to page 1 and replaces the list; otherwise the page after mPage is added.
+     * Pages hold 20 rows. A failed or empty load-more leaves mPage alone, so the next attempt asks
+     * for the same page again.
      */
     public void getEnquiryConsultList(boolean isFirst) {
         if (isFirst) {
-            mPage = 1;
+            reloadPages(false);
+        } else if (mPage == 0) {
+            // There is nothing to continue from, so the footer is closed and page 1 is loaded as
+            // in a refresh, which also sets the status and the click listener.
+            finishLoadMore(0);
+            reloadPages(false);
         } else {
-            mPage++;
+            requestPage(mPage + 1, null);
         }
+    }
+
+    /**
+     * Starts a reload that takes the place of any reload still running.
+     */
+    private void reloadPages(boolean keepPages) {
+        mReload = new Reload(keepPages);
+        requestPage(1, mReload);
+    }
+
+    /**
+     * Requests one page, either as a step of the given reload or, when reload is null, as a
+     * load-more.
+     */
+    private void requestPage(int page, Reload reload) {
         // Both transformers are applied before subscribing. AutoDispose binds the request to the
         // lifecycle owner's scope, so a response that arrives after that scope ends is dropped.
         ApiManager.getInstance()
-                .getDoctorEnquiryList(mPage, 20)
+                .getDoctorEnquiryList(page, 20)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<SpeedConsultEntity>() {
                     @Override
                     public void onSuccess(SpeedConsultEntity entity) {
-                        // A non-empty page 1 replaces every row, so after pages 1–3 were loaded, a
-                        // refresh leaves only the new page 1. An empty page 1 changes only the
-                        // status, and the adapter keeps whatever rows it had.
-                        if (isFirst) {
+                        if (reload != null) {
+                            if (reload != mReload) return;
+                            boolean hasRows = entity.result.size() > 0;
+                            reload.rows.addAll(entity.result);
+                            // mPage is read at each reply, so a page that load-more adds during
+                            // the reload is fetched again too.
+                            if (reload.keepPages && hasRows && page < mPage) {
+                                requestPage(page + 1, reload);
+                                return;
+                            }
+                            // An empty page ends the reload early and is not counted as loaded.
+                            mPage = hasRows ? page : page - 1;
                             finishRefresh();
-                            if (entity.result.size() == 0) {
+                            if (reload.rows.size() == 0) {
                                 status.setValue(10003);
+                                adapter.getValue().setList(reload.rows);
                             } else {
                                 status.setValue(10001);
 
-                                adapter.getValue().setList(entity.result);
+                                adapter.getValue().setList(reload.rows);
                                 // The click listener is set again on every non-empty refresh,
                                 // replacing the previous one. Status 1 or 2 opens the chat group
                                 // for the row's groupid, titled with the patient name. Any other
@@ -139,12 +191,15 @@
                                 });
                             }
                         } else {
-                            // An empty later page marks the end of the list without adding rows.
-                            // mPage stays at that empty page's number, so a further load-more asks
-                            // for the page after it.
-                            if (entity.result.size() == 0) {
+                            // If the list has changed since the request, this page no longer
+                            // follows the last one shown. Its rows are dropped and only the footer
+                            // is closed. An empty page marks the end of the list.
+                            if (page != mPage + 1) {
+                                finishLoadMore(0);
+                            } else if (entity.result.size() == 0) {
                                 finishLoadMore(2);
                             } else {
+                                mPage = page;
                                 adapter.getValue().addData(entity.result);
                                 finishLoadMore(0);
                             }
@@ -153,14 +208,13 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A refresh failure leaves mPage at 1 and only updates the screen status.
-                        if (isFirst) {
+                        // The rows and mPage stay as they are, so the next load-more still follows
+                        // the last page shown.
+                        if (reload != null) {
+                            if (reload != mReload) return;
                             finishRefresh();
                             status.setValue(10004);
                         } else {
-                            // For example, if page 3 fails, mPage drops back to 2 and the next
-                            // load-more asks for 3 again.
-                            mPage--;
                             finishLoadMore(1);
                         }
                     }
@@ -170,11 +224,12 @@
     @Override
     public void injectRxBus() {
         super.injectRxBus();
-        // Only a ConsultRefreshEvent whose type is kefu_chat reloads page 1. Events with any other
-        // type are ignored.
+        // Only a ConsultRefreshEvent whose type is kefu_chat reloads the list. It keeps the number
+        // of pages loaded, so the doctor does not lose their place. Events with any other type are
+        // ignored.
         mSubscription = RxBus.getDefault().observable(ConsultRefreshEvent.class).subscribe(event -> {
             if (TextUtils.equals(event.type, "kefu_chat")) {
-                getEnquiryConsultList(true);
+                reloadPages(true);
             }
         });
         RxSubscriptions.add(mSubscription);
